The command bar of the subscription/publication page is built from near-identical stanzas, one per button. Each creates a submit button with the portal name prefix, registers it, and usually hooks the selection check. The "is this the publication view" test is also spelled out twice. Adding or renaming a button means copying four lines and hoping the prefix and the onClick text stay in step. Each view should keep exactly the same buttons, names, labels and selection checks as today. The code should be shorter, and the view decision should be made only once.

Today render decides twice whether it is in the publication view, each time with mode != null && mode.equals("Pub"). The first test sets the tab index, row length, header label and column titles. The second, a long way further down inside the command bar, picks between the Remove button and the two Resubscribe buttons. The two conditions happen to agree. Nothing ties them together, though, so a change to one could quietly leave the tab saying one thing and the buttons another.

The command bar is the bulkier repetition. Every button follows the same shape. It builds a CSSButton named "_portalButton " plus the command word, with the localized label and "SUBMIT". It hands the button to bas.setCommand. All but Refresh then call setEvent("onClick", "return checkSelectionUuid();"). Five buttons in two branches make roughly twenty-five lines that differ only in a word, a label and whether the check is attached. The onClick string is typed four times, and one slip in it would let a button submit with an empty _UUID.

I want to compute a single boolean, pubMode, right where the mode is read, and use it in both places. "Pub".equals(mode) gives exactly the old result: it is false for null and for any other string, so no null guard is needed. The comment about only the exact value "Pub" selecting the publication view moves next to that boolean, because that is now where the rule lives. The comment inside the first branch only has to say what the publication view sets.

For the buttons, I will add one private method that takes the command bar, the command word, the label and whether the selection check applies. It builds the button with the same name prefix and the "SUBMIT" type and registers it. When asked, it attaches the same onClick handler. I keep the order the current code uses, setCommand first and setEvent after, in case CATOSMHtmlCommand does something with the button when it is registered. I considered a table of command words and labels looped over per mode. A flat sequence of one-line calls reads better for five buttons across two branches, and it keeps the if/else on pubMode visible, which is where the real difference between the views lies.

The helper is private and takes CATOSMHtmlCommand, which the file already imports, so nothing outside the class sees a change. The generated HTML should stay the same: button names like "_portalButton Unsubscribe", labels, types, the order in which they reach bas, and which buttons run checkSelectionUuid. The existing comments about Refresh having no selection check and the buttons sitting in the centered paragraph are kept as one comment above the calls. The file header's statement that every button other than Refresh runs the check stays true.

Take mode "Pub". Today indexTab becomes 1, there are three columns, and the bar holds Refresh, Unsubscribe and Remove, with the last two checked. With pubMode true, the first branch runs as before, and the second branch calls the helper for Remove with the check on. That gives the same three buttons in the same order with the same handlers. Now take a request with no mode, where mode is null. Today the subscription view is used, with tab 0, four columns, and Refresh, Unsubscribe, Resubscribe and ResubscribeWithMail. pubMode is false, so both branches fall to the subscription side and produce the same four buttons, with only Refresh left unchecked.

A value such as "pub" in lower case deserves a look. Under the current lines both tests are false and the subscription view is rendered. "Pub".equals("pub") is also false, so nothing changes there. The hidden mode field still echoes the raw mode string rather than the boolean, so submits keep carrying whatever the request sent.

A test should render once with mode "Pub" and once without a mode, then compare the page text with the current output. It should check the button names, their order, and the presence of the onClick handler on every button except Refresh. It should also confirm that the tab marked active matches the buttons shown.

@@ -131,6 +131,9 @@
 
     	// Mode Detection
     	String mode =  (String) attributes.get("mode");
+    	// Only the exact mode "Pub" selects the publication view; null or any other value keeps
+    	// the subscription view.
+    	boolean pubMode = "Pub".equals(mode);
 
 		 	// The defaults describe the subscription view: first tab selected, four columns and
 		 	// the subscription count label.
@@ -141,10 +144,9 @@
 		 	String [] columnTitle = {str_pubObj, str_evtRas, str_subInfo, str_mail};
 
     	// The current publication list retrieve adhoc
-	    if( mode != null && mode.equals("Pub") ){
-
-    			// Only the exact mode "Pub" switches to the publication view (second tab, three
-    			// columns); null or any other value keeps the subscription view.
+	    if( pubMode ){
+
+    			// The publication view uses the second tab and three columns.
     			indexTab = 1;
 	     			rowLength = 3;
 
@@ -246,35 +248,19 @@
 			P.addAttribute("ALIGN","CENTER");
 			P.add(bas);
 
-			// the 'Refresh' button
-			CSSButton commandRefresh = new CSSButton("_portalButton " + "Refresh", str_refresh,"SUBMIT");
-			// The buttons are placed in the centered paragraph of the form.
-			bas.setCommand(commandRefresh);
-			
-			// the 'Unsubcribe' button
-			CSSButton commandUnsubscribe = new CSSButton("_portalButton " + "Unsubscribe", str_unsubscribe,"SUBMIT");
-			bas.setCommand(commandUnsubscribe);
-			// Refresh has no selection check, so it can be submitted with an empty _UUID.
-			commandUnsubscribe.setEvent("onClick", "return checkSelectionUuid();");
-			
+			// The buttons are placed in the centered paragraph of the form. Refresh has no
+			// selection check, so it can be submitted with an empty _UUID.
+			addCommand(bas, "Refresh", str_refresh, false);
+			addCommand(bas, "Unsubscribe", str_unsubscribe, true);
+
 			// EventPublisher Mode
-			if( mode != null && mode.equals("Pub") ){
-				// the 'Remove' button
-				CSSButton commandRemove= new CSSButton("_portalButton "+"Remove",str_remove,"SUBMIT");
-				bas.setCommand(commandRemove);
-				commandRemove.setEvent("onClick", "return checkSelectionUuid();");
+			if( pubMode ){
+				addCommand(bas, "Remove", str_remove, true);
 
 			// Client Mode
 			}else{
-				// the 'Resubscribe' button
-				CSSButton commandResubscribe = new CSSButton("_portalButton "+"Resubscribe",str_resubscribe,"SUBMIT");
-				bas.setCommand(commandResubscribe);
-				commandResubscribe.setEvent("onClick", "return checkSelectionUuid();");
-
-				// the 'ResubscribeWithMail' button
-				CSSButton commandResubscribeWithMail = new CSSButton("_portalButton "+"ResubscribeWithMail",str_resubscribeWithMail,"SUBMIT");
-				bas.setCommand(commandResubscribeWithMail);
-				commandResubscribeWithMail.setEvent("onClick", "return checkSelectionUuid();");
+				addCommand(bas, "Resubscribe", str_resubscribe, true);
+				addCommand(bas, "ResubscribeWithMail", str_resubscribeWithMail, true);
 			}
 			
 			// ---------------------------------------------------------------------------------
@@ -393,6 +379,19 @@
     return clickUrl.toString();
   }
 
+  /**
+   * adds a submit button named "_portalButton " + command to the command bar; when
+   * checkSelection is set, the button runs checkSelectionUuid first so an empty
+   * selection cancels the submit
+   */
+  private void addCommand(CATOSMHtmlCommand bar, String command, String label, boolean checkSelection)
+  {
+    CSSButton button = new CSSButton("_portalButton " + command, label, "SUBMIT");
+    bar.setCommand(button);
+    if( checkSelection )
+      button.setEvent("onClick", "return checkSelectionUuid();");
+  }
+
   //
   // to render the error message on screen
   //
